When the thumbnail engine is torn down, destroy waits for the native side to leave its busy status (1) before it issues the final picture run. That wait has no upper bound. It also holds the lock that frame processing needs. If the engine never reports a different status, destroy never returns, the worker thread is never stopped, and the final picture is never produced.

Callers should be able to set a maximum wait in milliseconds. When it runs out, teardown should go ahead anyway. By default the wait stays unlimited, exactly as today.

Today destroy stops the thumbnail preview first, then takes mJniLock. If the native instance was initialised, it loops `while (1 == mUVPanoCurrSts)`, sleeping 10 ms per pass. After the loop it issues a run with a 4-byte buffer and isPicture true, destroys the native instance and nulls it. Only after releasing the lock does it destroy the worker thread and close the shared stream. Nothing bounds that loop: it exits only when the status field holds something other than 1.

The status field is written in one place, onStatus, which the native side calls. Its writes are the only thing that can end the wait. Two things make this fragile. First, the field is a plain int. A loop re-reading a non-volatile field on one thread while another thread writes it has no visibility guarantee, so in principle the waiting thread may never see the change. Second, frame runs happen inside callbackData under the same mJniLock. If the native side happens to deliver its status change only from within a later run, that run cannot start while destroy holds the lock. I expect the engine reports status from its own thread, which is why the loop works at all, but that still has to be checked. In every case, a stuck status means destroy hangs forever with the lock held.

The damage spreads past destroy itself. Any queued frame on the worker thread sits blocked in callbackData waiting for mJniLock. Code after the synchronized block never runs, so mUVThumbThread.destroy() is not called and mStream is not closed. The final isPicture run never happens, so the picture callback registered through setThumbPreviewInteractive never fires. A caller like the test, which calls destroy after feeding frames, just blocks.

What I want is a caller-chosen upper bound on that wait. When it is exceeded, destroy logs the fact and continues with the final run and the native destroy, as it would after a normal exit from the loop. The default must keep today's behaviour: wait without limit. I don't want to change what existing callers get, and I have no basis for choosing a universal number for how long the engine may legitimately stay busy. So a timeout of zero or less means "no limit". I expose a public constant, NO_DESTROY_WAIT_TIMEOUT with value 0, so callers can say that by name. I also add a setter and a getter.

I considered what destroy should do when the timeout expires. One option is to skip the final picture run, on the theory that the engine is still busy and its output may be incomplete. But then the picture callback would never fire, and the caller would be waiting for a result that never comes, which is the same failure as now in a different place. Proceeding keeps the sequence of calls identical to the normal path: final run, native destroy, null the instance, stop the thread, close the stream. Whether the native run copes with a busy engine is the native side's concern. A caller who sets a timeout is explicitly accepting that trade. The setter's documentation says the final run is issued anyway.

I also considered reporting the timeout through destroy's return value. destroy returns void today. Changing it to boolean would still compile at call sites that use it as a statement, but it changes the method's signature for anything compiled against the old one. A log line naming the elapsed limit and the status still seen is enough for diagnosis, so destroy keeps its signature.

I move the loop into a private helper, waitWhileNativeBusy, that returns true when the status left 1 and false when the limit ran out. destroy calls it between the existing "sleep begin" and "sleep end" log lines, so those messages and their order stay. A timed-out wait adds one extra error line between them. The helper reads the timeout into a local once, so a setter call from another thread mid-wait cannot change the limit halfway. It measures elapsed time with System.nanoTime(), which needs no import and is immune to wall-clock changes, unlike currentTimeMillis. It is only ever called inside the synchronized block in destroy, and the helper's comment says it relies on that.

I keep the existing interrupt handling inside the loop: catch InterruptedException, print the stack trace, carry on. Changing that would be a separate behaviour change. With a timeout set, an interrupted caller still gets out once the limit passes.

The check comes before each sleep. The loop therefore returns false on the first pass where at least timeoutMs has elapsed, so the actual wait can overshoot by up to one 10 ms step plus scheduling delay.

I make mUVPanoCurrSts volatile, so the loop is guaranteed to see the native side's write. I make the new timeout field volatile too, since the setter may be called from a UI thread while destroy runs on another. The field comment on mUVPanoCurrSts says "destroy waits while it equals 1", which becomes incomplete, so I extend it to mention the limit. The javadoc on destroy describes the 10 ms wait and the final run, so it gains a sentence about the limit and about the run still happening after a timeout.

Two examples with concrete values. Suppose the status is 1 when destroy starts and the engine never reports anything else. Today the loop spins forever, destroy never returns, and mUVThumbThread.destroy() is never reached. With setDestroyWaitTimeout(500), the helper returns false on its first check after at least 500 ms, about 500 to 510 ms in. destroy then logs "destroy wait timed out after 500 ms, mUVPanoCurrSts:1", logs "sleep end", runs the 4-byte isPicture run, destroys and nulls the native instance, then stops the worker thread and closes the stream.

Second, suppose the status is 0 at entry, for instance after the engine reported completion, with any timeout. The helper's loop condition is false at once and it returns true, with no sleep and no timeout log. destroy behaves exactly as now. If no timeout is ever set, the limit is 0, the `timeoutMs > 0` guard is never true, and the loop is the same unbounded wait as today.

Nothing else in the class needs to change. restartCapture destroys the native instance without consulting the status at all, so it isn't affected. init, update and onData don't touch the wait. The test's sequence of init, setThumbPreviewScreenSize, setThumbPreviewInteractive, update and destroy compiles and behaves as before, because the default limit is unlimited.

A test should pin down three cases. With no timeout and the status driven from 1 to 0 on another thread after some delay, destroy returns only after that change. With a timeout of, say, 50 ms and the status left at 1 through onStatus(1), destroy returns in roughly that time and still delivers the final isPicture run, which is observable through the picture callback if the native side emits data. With a negative timeout, the behaviour matches the unlimited case. The test would drive status through the public onStatus method, which the class already exposes as part of its callback interface.

@@ -30,6 +30,11 @@
 public class UVPanoThumbInterface implements UVPanoThumbJni.ThumbDataCallback {
     private static final String TAG = "UVPanoThumbInterface";
     /**
+     * Value for setDestroyWaitTimeout meaning that destroy waits without limit for the native
+     * side to leave status 1. Any value of zero or less has the same meaning.
+     */
+    public static final long NO_DESTROY_WAIT_TIMEOUT = 0;
+    /**
      * Supplied by the constructor; if it is still null, init replaces it with
      * UVPanoThumbPreviewImpl.
      */
@@ -45,9 +50,16 @@
     private boolean mIsUVPanoJniInited = false;
     private UVPanoThumbJni mUVPanoJni;
     /**
-     * Last status reported by the native side. destroy waits while it equals 1.
-     */
-    private int mUVPanoCurrSts = 0;
+     * Last status reported by the native side. destroy waits while it equals 1, for at most
+     * mDestroyWaitTimeoutMs when that is positive. It is written by onStatus and re-read by the
+     * wait loop, so it is volatile.
+     */
+    private volatile int mUVPanoCurrSts = 0;
+    /**
+     * Longest time in milliseconds that destroy waits for the native side to leave status 1.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long mDestroyWaitTimeoutMs = NO_DESTROY_WAIT_TIMEOUT;
 
     private UVPanoramaInterface.PanoPictureCallback mPanoPictureCallback;
 
@@ -75,6 +87,20 @@
 
     public void setCameraId(int cameraId) {
         mCameraId = cameraId;
+    }
+
+    /**
+     * Limits how long destroy waits for the native side to leave status 1. When the limit is
+     * reached, destroy logs it and still issues the final picture run and the native destroy.
+     * Pass NO_DESTROY_WAIT_TIMEOUT, or any value of zero or less, to wait without limit as
+     * destroy does by default. Takes effect on the next destroy.
+     */
+    public void setDestroyWaitTimeout(long timeoutMs) {
+        mDestroyWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getDestroyWaitTimeout() {
+        return mDestroyWaitTimeoutMs;
     }
 
     /**
@@ -340,11 +366,37 @@
         }
         return false;
     }
+
+    /**
+     * Sleeps in 10 ms steps while the native status is 1. Returns true once the status has left
+     * 1, or false when mDestroyWaitTimeoutMs is positive and at least that much time has passed
+     * first. An interrupt does not end the wait; it is logged and the loop goes on. Called only
+     * from destroy while holding mJniLock.
+     */
+    private boolean waitWhileNativeBusy() {
+        final long timeoutMs = mDestroyWaitTimeoutMs;
+        final long startNs = System.nanoTime();
+        while (1 == mUVPanoCurrSts) {
+            if (timeoutMs > 0
+                    && (System.nanoTime() - startNs) / 1000000L >= timeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     /**
      * The preview stops first. Then, under mJniLock, it waits in 10 ms steps while the status is
-     * 1; holding the lock meanwhile blocks frame callbacks. A final run with a 4-byte buffer and
-     * isPicture true is issued before the native destroy. mIsUVPanoJniInited stays true at that
-     * point, so onData calls made during that run still reach the picture callback.
+     * 1; holding the lock meanwhile blocks frame callbacks. The wait has no limit unless
+     * setDestroyWaitTimeout set a positive one; if that limit runs out, the timeout is logged and
+     * destroy carries on. A final run with a 4-byte buffer and isPicture true is issued before
+     * the native destroy. mIsUVPanoJniInited stays true at that point, so onData calls made
+     * during that run still reach the picture callback.
      */
     public void destroy() {
         if (mIUVPanoThumbPreview != null) {
@@ -355,12 +407,10 @@
             if (mIsUVPanoJniInited && null != mUVPanoJni) {
 
                 Log.e(TAG, "destroy sleep begin mUVPanoCurrSts:" + mUVPanoCurrSts);
-                while (1 == mUVPanoCurrSts) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean settled = waitWhileNativeBusy();
+                if (!settled) {
+                    Log.e(TAG, "destroy wait timed out after " + mDestroyWaitTimeoutMs
+                            + " ms, mUVPanoCurrSts:" + mUVPanoCurrSts);
                 }
                 Log.e(TAG, "destroy sleep end mUVPanoCurrSts:" + mUVPanoCurrSts);
 
